The icon choice for value ID 2 in PvGetValue is spread over a long nested if/else chain, one branch per basic content type, each with its own subtype ladder. The rules can only be read by tracing braces. Some types have a catch-all icon and others fall through to the Image property, and nothing marks which is which. Adding an icon for a new content type or subtype means copying another branch. I want the basic-type and subtype icon rules kept in one ordered, readable place. Every row must still get exactly the icon it gets today.

For value ID 2, ag_getValue reads Content-Type from the cursor and splits it with ContentType.getBasicType and ContentType.getSubtype. It then walks a chain of else-if branches. The first branch tests the whole string against "text/x-silver-package" and builds a four-slot image array. Every other branch compares the basic type and then walks its own ladder of subtype comparisons. Whatever leaves image null drops into the shared fallback, which tries the row's Image property and then getItemImage.

The weakness is in the shape of that chain, not in any single result. Six branches repeat the same pattern: basic type, several subtypes, and sometimes a default. Yet the defaults are inconsistent, and only careful reading shows it. The application object, jar and imported-jar branches end in a plain else with an icon. The car-dpl branch ignores the subtype entirely. The meta and deployed-obj branches have no default, so any other subtype falls through to the Image property. The deployed-obj branch uses three independent ifs rather than an else chain, and a comment has to explain that only one can match. The meta branch's closing brace sits one level too deep. Each new type or subtype means copying a branch and keeping all of this straight.

I want these rules as data. The plan is an ordered table of rows, each holding a basic type, a subtype or null, and an image index. One lookup takes the first row whose type equals the basic type and whose subtype is null or equals the row's subtype. First-match-wins gives the else-ladder semantics directly. Subtype rows come before the null-subtype row of the same type, and a type with no null row leaves unmatched subtypes returning null. That null keeps them going to the existing fallback.

Two cases do not fit the table, and I keep them as code in front of it. The package check compares the whole Content-Type string and produces an array rather than a single image, so it stays as the first branch, unchanged. The application object branch first asks DefaultObjectHelper.servesDefault and uses image 34 when the answer is true. That depends on the cursor, not on the type strings.

I move that call into a small private helper. The helper keeps the current handling: an exception is printed and the row counts as not serving a default. The branch condition becomes "basic type is text/x-silver-appobj and the helper says true". Because && short-circuits, servesDefault is still called only for application object rows, as today. When it returns false, control reaches the table. The table's appobj rows give Interface 38, IDL 48 and the catch-all 39, exactly as the old ladder did after its served test.

I also considered a map keyed by "type/subtype". A map loses the ordering, needs a second lookup for the per-type default, and cannot express "no default" without a sentinel value. Parallel arrays of strings and ints were another option, but a misaligned entry would silently shift icons. A tiny private nested class with three final fields keeps each rule on one line, where it can be read across. It also needs no new import.

I am not touching getItemImage. It matches whole content-type strings and folder names against resource strings, and one comparison ignores case. That is a different kind of rule, and it already sits behind the fallback. Folding it in would widen the change without simplifying the basic-type logic, which is where the awkwardness is.

The table holds only string literals and int literals. Building it in the static initializer therefore calls nothing in GuiWebBaseResources, and class loading behaves as before. Images are still fetched through GuiWebBaseResources.getImage at the moment a row matches, one call per lookup, as the branches do now. In AgsExplorer the class is only ever constructed with new PvGetValue() and used through its public methods, so the constructor and the public signatures stay the same.

Null handling needs a check. If Content-Type is missing, getBasicType presumably yields null or something that matches no row. The lookup calls rule.m_type.equals(baseType) on the non-null table string, so a null basic type simply matches nothing and returns null. The old chain did the same thing through equals on literals. A null subtype matches only rows whose own subtype is null, which are the catch-alls. In the old code, equals against a null subtype was false everywhere, so the ladder reached its plain else. The results agree.

Take Content-Type with basic type "application/x-silver-imported-jar" and subtype "JSPJar". Today the imported-jar branch fails EJBJar and EJBRemoteJar and matches JSPJar, giving image 62. With the table, the rows for application/x-silver-imported-jar are EJBJar 59, EJBRemoteJar 61, JSPJar 62 and null 57. The third row is the first match, so the result is still 62.

Now take basic type "text/x-silver-deployed-obj" with subtype "RAR". Today none of the three ifs assigns, image stays null, and the fallback runs: the row's Image property if present, otherwise getItemImage. getItemImage probably returns null here, since the full string is none of the package-contents or dir types. With the table, the deployed-obj rows are WAR 388, EAR 389 and CAR 390, with no null row, so the lookup returns null. The same fallback runs and gives the same outcome. The car-dpl row has a null subtype, so any car-dpl subtype still gets 61.

Comments must stay true. The file header says the icon comes first from "the content-type chain in ag_getValue", and that wording now needs to describe the package check, the default-serving check and the table. The comment before the package check says the later branches compare the basic type and test the subtype, so it should point at the table instead. The old exception comment moves onto the helper. The deployed-obj comment about at most one if assigning disappears along with those ifs. The fallback comment, about every branch that left image null, remains accurate.

A test should pin the whole mapping against a cursor stub with fixed Content-Type values. For each table row it should check that the basic type and subtype pair yields that image index. It should also check each type's unmatched-subtype behaviour: 39, 56, 61 and 57 for the types with defaults, and the Image-property fallback for meta and deployed-obj. Application object rows need cases where servesDefault returns true, returns false and throws. The package type must still yield the four-slot array. A missing Content-Type must still reach getItemImage's null result.

@@ -1,9 +1,11 @@
 /*
  * Supplies computed values to the explorer display. Value ID 1 turns a row's Last-Modified time in
  * milliseconds into a date-time string for the default locale. Value ID 2 picks the row's icon
- * from its Content-Type. The icon is taken first from the content-type chain in ag_getValue, then
- * from the row's own Image property, then from getItemImage's lookup by content type and folder
- * name. Values cannot be written, and every instance shares one DateFormat.
+ * from its Content-Type. The icon is taken first from ag_getValue, which handles the package type
+ * and application objects that serve a default itself and looks everything else up in the ordered
+ * BASIC_TYPE_RULES table, then from the row's own Image property, then from getItemImage's lookup
+ * by content type and folder name. Values cannot be written, and every instance shares one
+ * DateFormat.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -21,6 +23,32 @@
 {
 	public static final int EXP_VALUE_ID_LAST_MOD = 1;
 	public static final int EXP_VALUE_ID_IMAGE    = 2;
+
+	/*
+	 * Icons chosen by the basic type of Content-Type. Rows are tried in order and the first row whose
+	 * type equals the basic type and whose subtype is null or equals the row's subtype wins, so the
+	 * subtype rows of a type come before its catch-all row. A type without a catch-all row leaves
+	 * other subtypes to the fallback in ag_getValue. Application objects that serve a default are
+	 * handled before this table.
+	 */
+	private static final ImageRule[] BASIC_TYPE_RULES = {
+		new ImageRule("text/x-silver-appobj",              "Interface",         38),
+		new ImageRule("text/x-silver-appobj",              "IDL",               48),
+		new ImageRule("text/x-silver-appobj",              null,                39),
+		new ImageRule("application/x-silver-jar",          "EJBJar",            58),
+		new ImageRule("application/x-silver-jar",          "EJBDeploymentJar",  60),
+		new ImageRule("application/x-silver-jar",          "EJBDeployedObject", 64),
+		new ImageRule("application/x-silver-jar",          null,                56),
+		new ImageRule("application/x-silver-car-dpl",      null,                61),
+		new ImageRule("application/x-silver-imported-jar", "EJBJar",            59),
+		new ImageRule("application/x-silver-imported-jar", "EJBRemoteJar",      61),
+		new ImageRule("application/x-silver-imported-jar", "JSPJar",            62),
+		new ImageRule("application/x-silver-imported-jar", null,                57),
+		new ImageRule("text/x-silver-meta",                "EJBDeploymentPlan", 63),
+		new ImageRule("text/x-silver-deployed-obj",        "WAR",              388),
+		new ImageRule("text/x-silver-deployed-obj",        "EAR",              389),
+		new ImageRule("text/x-silver-deployed-obj",        "CAR",              390)
+	};
 
 	public Object ag_getValue (DataCursor cursor, int valueID, Object object2, Object object3) 
 	{
@@ -48,8 +76,8 @@
 			String baseType = ContentType.getBasicType(fullType);
 			String subType = ContentType.getSubtype(fullType);
 			
-			// The package type is matched against the whole Content-Type string. The branches
-			// below compare only the basic type and then test the subtype.
+			// The package type is matched against the whole Content-Type string. Everything else
+			// is looked up by basic type and subtype in BASIC_TYPE_RULES.
 			if ("text/x-silver-package".equals(fullType)) {
 				//normal and locked images, remaining slots unused
 				Object[] images = new Object[4];
@@ -59,65 +87,13 @@
 				images[3] = null;
 				image = images;
 			}
-			else if ("text/x-silver-appobj".equals(baseType)) {
-				boolean served = false;
-				// If this check throws, the exception is printed and the row counts as not serving
-				// a default, so the subtype decides the icon.
-				try {
-					served = DefaultObjectHelper.servesDefault (cursor, true, true, 3);
-				} catch (Exception ex) {ex.printStackTrace();};
-
-				if (served)
-					image = GuiWebBaseResources.getImage(34);
-				else
-				if ("Interface".equals(subType))
-					image = GuiWebBaseResources.getImage(38);
-				else
-				if ("IDL".equals(subType))
-					image = GuiWebBaseResources.getImage(48);
-				else
-					image = GuiWebBaseResources.getImage(39);
-			}
-			else if ("application/x-silver-jar".equals(baseType)) {
-				if ("EJBJar".equals(subType))
-					image = GuiWebBaseResources.getImage(58);
-				else
-				if ("EJBDeploymentJar".equals(subType))
-					image = GuiWebBaseResources.getImage(60);
-				else
-				if ("EJBDeployedObject".equals(subType))
-					image = GuiWebBaseResources.getImage(64);
-				else
-					image = GuiWebBaseResources.getImage(56);
-			}
-			else if ("application/x-silver-car-dpl".equals(baseType)) 
-				image = GuiWebBaseResources.getImage (61);
-			else if ("application/x-silver-imported-jar".equals(baseType)) {
-				if ("EJBJar".equals(subType))
-					image = GuiWebBaseResources.getImage(59);
-				else
-				if ("EJBRemoteJar".equals(subType))
-					image = GuiWebBaseResources.getImage(61);
-				else
-				if ("JSPJar".equals(subType))
-					image = GuiWebBaseResources.getImage(62);
-				else
-					image = GuiWebBaseResources.getImage(57);
-			}
-			else if ("text/x-silver-meta".equals(baseType)) {
-				if ("EJBDeploymentPlan".equals(subType))
-					image = GuiWebBaseResources.getImage(63);						
-				}
-			else if ("text/x-silver-deployed-obj".equals(baseType)) {
-				// The subtype can equal at most one of these values, so at most one of these ifs
-				// assigns. Any other subtype leaves image null for the fallback below.
-				if ("WAR".equals(subType))
-					image = GuiWebBaseResources.getImage(388);
-				if ("EAR".equals(subType))
-					image = GuiWebBaseResources.getImage(389);
-				if ("CAR".equals(subType))
-					image = GuiWebBaseResources.getImage(390);						
-																									
+			else if ("text/x-silver-appobj".equals(baseType) && servesDefault(cursor)) {
+				image = GuiWebBaseResources.getImage(34);
+			}
+			else {
+				// A basic type or subtype without a matching row leaves image null for the
+				// fallback below.
+				image = lookupImage(baseType, subType);
 			}
 				
 			// Every branch that left image null falls back here, including unknown content types
@@ -138,6 +114,19 @@
 	public boolean ag_setValue (DataCursor cursor, int valueID, Object object2, Object object3, Object object4) 
 	{
 		// No value can be written through this class.
+		return false;
+	}
+
+	/*
+	 * Asks DefaultObjectHelper whether the application object row serves a default. If the check
+	 * throws, the exception is printed and the row counts as not serving a default, so the subtype
+	 * decides the icon.
+	 */
+	private static boolean servesDefault(DataCursor cursor)
+	{
+		try {
+			return DefaultObjectHelper.servesDefault (cursor, true, true, 3);
+		} catch (Exception ex) {ex.printStackTrace();}
 		return false;
 	}
 
@@ -185,5 +174,37 @@
 	    }
         return image;
      }
+
+	/*
+	 * Returns the image of the first BASIC_TYPE_RULES row that matches, or null when no row does,
+	 * including when the basic type is null.
+	 */
+	private static Image lookupImage(String baseType, String subType)
+	{
+		for (int i = 0; i < BASIC_TYPE_RULES.length; i++) {
+			ImageRule rule = BASIC_TYPE_RULES[i];
+			if (rule.m_type.equals(baseType)
+				&& (rule.m_subType == null || rule.m_subType.equals(subType)))
+				return GuiWebBaseResources.getImage(rule.m_imageID);
+		}
+		return null;
+	}
+
+	/*
+	 * One row of BASIC_TYPE_RULES. A null subtype matches any subtype of the type.
+	 */
+	private static final class ImageRule
+	{
+		final String m_type;
+		final String m_subType;
+		final int m_imageID;
+
+		ImageRule(String type, String subType, int imageID)
+		{
+			m_type = type;
+			m_subType = subType;
+			m_imageID = imageID;
+		}
+	}
     private static DateFormat m_dateFormat;    
 }
